The rule "a packed color becomes a ColorStyle unless it is the no-color value 16, in which case the foreground is unspecified" is spelled out three times in the text style helpers: for the default foreground, for a solid-color brush, and for a plain color passed to the merge. Keep that rule in one place so the three cases cannot drift apart. Behaviour must stay exactly the same.

Today the no-color check is written inline wherever a color turns into a foreground. `DefaultBrush` uses `ColorConstants.black != 16 ? new ColorStyle(ColorConstants.black) : UnspecifiedStyle.INSTANCE`. The `SolidColor` branch of `mergeTextStyle` uses `modulated != 16 ? new ColorStyle(modulated) : unspecified`. The no-brush path splits the same test into an `else if (color != 16)` and a trailing `else` that assigns `unspecified`. These are three spellings of one decision. If the sentinel or the wrapping ever changes, each copy has to be found and fixed by hand. The two-branch form in the no-brush path also hides the fact that it is the same rule as the ternaries.

I will add a small private static helper that takes a packed long color. It returns a new `ColorStyle` when the color is not 16 and `UnspecifiedStyle.INSTANCE` otherwise, and all three sites will call it. Another option is to pull out a named constant for 16. But the color and background comparisons elsewhere in the merge only ask whether a value was given; they do not build a foreground. Renaming the sentinel would spread to those places too and would not remove the duplicated construction, which is the real repetition. So I keep the helper's scope to "color to foreground" only.

The local `unspecified` in `mergeTextStyle` is the same object as `UnspecifiedStyle.INSTANCE`. It must stay, because the later `foreground.equals(unspecified)` check decides whether the base foreground wins. The helper returns that same instance, so the check behaves as before. The helper is private, so nothing outside the class sees a new name. `DefaultBrush` keeps its type and value. It is called during static initialisation, which is fine because the helper uses only `ColorStyle` and another class's singleton. The unmatched-brush branch, with `Errors.noWhenBranchMatched()` followed by `return null`, stays untouched. The comment above the brush block still describes the behaviour correctly, and so does the doc comment on `DefaultBrush`.

Two examples. With `brush` null and `color` 16, the present code skips the `else if` and lands on `foreground = unspecified`. The new code calls the helper with 16 and gets `UnspecifiedStyle.INSTANCE`. Either way the base foreground then replaces it, through the `BrushStyle` check on the base or the `equals(unspecified)` check. With `brush` null and a real color such as the value of `ColorConstants.black`, both versions produce `new ColorStyle(color)`. With a `SolidColor` brush, the modulated value goes through the same test it went through in the ternary.

A test should pin down that `DefaultBrush` is still a `ColorStyle` of black. It should also check that merging with no brush and color 16 keeps the base foreground, while a real color yields a `ColorStyle` of that color. A `SolidColor` brush should still produce the modulated color. The existing merge tests, which pass only `color`, `brush`, `alpha` and `fontSize`, should keep passing unchanged.

@@ -18,7 +18,15 @@
      * The default foreground is a ColorStyle of black unless black equals the no-color value 16,
      * in which case it is unspecified.
      */
-    public static final ForegroundStyle DefaultBrush = ColorConstants.black != 16 ? new ColorStyle(ColorConstants.black) : UnspecifiedStyle.INSTANCE;
+    public static final ForegroundStyle DefaultBrush = colorForeground(ColorConstants.black);
+
+    /**
+     * Wraps a packed color in a ColorStyle, or returns the unspecified style when the color is the
+     * no-color value 16.
+     */
+    private static ForegroundStyle colorForeground(long color) {
+        return color != 16 ? new ColorStyle(color) : UnspecifiedStyle.INSTANCE;
+    }
 
     /* Returns base itself when no argument changes it, otherwise a copy with the given values laid over base. */
     public static final SpanStyleSpec mergeTextStyle(SpanStyleSpec base, long color, TextBrush brush, float alpha, long fontSize, FontWeightSpec fontWeight, FontStyleSpec fontStyle, FontSynthesisSpec fontSynthesis, FontFamilySpec fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftSpec baselineShift, GeometricTransform geometricTransform, LocaleListSpec localeList, long background, TextDecorationSpec textDecoration, ShadowSpec shadow, PlatformSpanStyle platformStyle, DrawStyleSpec drawStyle) {
@@ -77,8 +85,7 @@
         // foreground unspecified.
         if (brush != null) {
             if (brush instanceof SolidColor) {
-                long modulated = ColorMath.modulateAlpha(alpha, ((SolidColor) brush).value);
-                foreground = modulated != 16 ? new ColorStyle(modulated) : unspecified;
+                foreground = colorForeground(ColorMath.modulateAlpha(alpha, ((SolidColor) brush).value));
             } else {
                 if (!(brush instanceof ShaderBrush)) {
                     // Brushes of any other type are reported as an unmatched branch; null is
@@ -88,10 +95,8 @@
                 }
                 foreground = new BrushStyle((ShaderBrush) brush, alpha);
             }
-        } else if (color != 16) {
-            foreground = new ColorStyle(color);
         } else {
-            foreground = unspecified;
+            foreground = colorForeground(color);
         }
         ForegroundStyle baseForeground = base.foreground;
         baseForeground.getClass();
